A locations link only opens the matching branch in the app when the branch code is the very last part of the path. A link to a page below a branch, such as /locations/ABC/hours, is handed off as an external link even though ABC is a branch we know. Please make links to pages below a known branch open that branch in the app. Links that reach a branch today must keep reaching the same one, and a locations link that names no known branch should still open externally with its full address.

The locations handling splits the path on slashes, drops the empty pieces, and keeps only the last remaining piece as locationId. That one value is compared with the code of every branch in the stored library information. If it equals one, the result is a LocationLink; if not, the whole URI becomes an ExternalLink. So the code assumes that the branch code always ends the path, and everything before the last piece is thrown away without being looked at.

That assumption fails as soon as a link goes one level deeper. Take a stored branch list holding ABC and the path /locations/ABC/hours. Today the pieces are locations, ABC and hours, locationId is hours, no branch has that code, and the result is an ExternalLink. The branch is named in the path and known to the app, yet the user is sent out. With the new lookup, hours is tried first and fails, ABC is tried next and matches, and the result is a LocationLink for ABC.

I search from the end of the path towards the front rather than taking the piece right after locations. The fixed position looks simpler, but it would change links that work now: with both ABC and DEF stored, /locations/ABC/DEF gives DEF today, and so does a path with a grouping level such as /locations/north/DEF. Starting at the end means that whenever the last piece is a branch code, it wins exactly as before. Earlier pieces only matter in cases that currently end in an ExternalLink.

The leading piece needs some care. For a bare /locations it is the last piece, so today it is compared with the branch codes like any other. I keep that, odd as a branch with such a code would be. When more pieces follow, though, the leading one is just the section name, and letting it match would turn every unknown location into that branch. The lookup therefore stops before it unless it stands alone. A path like /locations/XYZ/hours with only ABC stored tries hours and XYZ, finds nothing, and still gives the ExternalLink with the full URI string.

I keep the comparison exact, through the same Intrinsics.areEqual call. Ignoring case would accept more links, but now that several pieces are tried it would also raise the chance that an ordinary page name collides with a short branch code. That is a separate question, and nothing here requires it. An exact collision remains possible: if a branch really had the code hours, /locations/ABC/hours would go to it, but that is already today's result.

One consequence is deliberate: the LocationLink is built from the code alone, so the hours part of the path is not passed on. The user lands on the branch rather than on that particular page. This follows from the request, and whoever consumes the link needs no new case. UrlVisitHandler builds the resolver from the shared preference storage alone, so its call is unaffected, as the constructor stays the same.

The two nested loops would sit deep inside the existing null checks, so I put them in a small private static method that takes the pieces and the branch list and returns the matching code or null. For that, the list of pieces gets a String element type, which avoids an unchecked conversion at the call. Taking the last element through CollectionsKt is no longer needed, so its import goes too. The class comment and the comments around the split and the fallback describe the old rule, and they have to follow the new one.

Tests should pin down /locations/ABC, /locations/ABC/ and /locations/ABC/hours all giving ABC, and /locations/ABC/DEF giving DEF when both are stored. They should also cover the external cases: a deeper path with no known code, a bare /locations with ordinary branch codes, and missing library information or a missing branch list. A branch coded locations is worth one extra case, since it should match the bare path but not /locations/XYZ.

@@ -1,9 +1,10 @@
 /*
  * Maps an incoming Uri to a deep-link destination, or null when none applies. A URI is considered
  * only when it is a library URL or matches the stored CMS base URL; its path prefix then selects
- * login, search or locations handling. Location paths are checked against the stored branch codes,
- * giving a LocationLink on a match and an ExternalLink for the whole URI otherwise. Library
- * gateway data is read from shared preference storage on each call rather than cached.
+ * login, search or locations handling. The segments of a location path are checked against the
+ * stored branch codes from the last one back, so pages below a branch lead to that branch too. A
+ * match gives a LocationLink, anything else an ExternalLink for the whole URI. Library gateway
+ * data is read from shared preference storage on each call rather than cached.
  */
 package app.deeplink;
 
@@ -19,7 +20,6 @@
 
 import app.credentials.SharedPreferenceStorage;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -73,29 +73,26 @@
                 return null;
             }
             if (StringsKt.startsWith(path, "/locations", false)) {
-                // Splitting keeps empty pieces, so they are dropped before taking the last one:
-                // /locations/ABC/ gives "", locations, ABC, "" and then locationId ABC, while a
-                // bare /locations gives locations.
+                // Splitting keeps empty pieces, so they are dropped before looking for a branch:
+                // /locations/ABC/ gives "", locations, ABC, "" and then locations, ABC.
                 Iterable segments = (Iterable) StringsKt.split(path, new String[]{"/"}, false, 0);
-                ArrayList arrayList = new ArrayList();
+                ArrayList<String> arrayList = new ArrayList<>();
                 for (Object obj : segments) {
                     if (((String) obj).length() > 0) {
-                        arrayList.add(obj);
+                        arrayList.add((String) obj);
                     }
                 }
-                String locationId = (String) CollectionsKt.lastOrNull(arrayList);
                 LibraryInformation libraryInformation = this.sharedPreferenceStorage.getLibraryGatewayData();
                 if (libraryInformation != null) {
                     List<BranchData> branchList = libraryInformation.getBranchList();
                     if (branchList != null) {
-                        for (BranchData branch : branchList) {
-                            if (Intrinsics.areEqual(branch.getCode(), locationId)) {
-                                return new LocationLink(locationId);
-                            }
+                        String locationId = findBranchCode(arrayList, branchList);
+                        if (locationId != null) {
+                            return new LocationLink(locationId);
                         }
                     }
                 }
-                // A code that matches no stored branch, or missing gateway data, falls back to
+                // A path that names no stored branch, or missing gateway data, falls back to
                 // opening the full URI string as an external link.
                 String uri2 = uri.toString();
                 Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
@@ -105,4 +102,20 @@
         // Reached when the path is null or starts with none of the three handled prefixes.
         return null;
     }
+
+    // Returns the segment nearest the end of the path that is a stored branch code, or null when
+    // there is none: with branch ABC stored, both /locations/ABC and /locations/ABC/hours give ABC.
+    private static String findBranchCode(List<String> segments, List<BranchData> branchList) {
+        // The leading segment is the section name, so it only counts when it stands alone.
+        int first = segments.size() > 1 ? 1 : 0;
+        for (int i = segments.size() - 1; i >= first; i--) {
+            String segment = segments.get(i);
+            for (BranchData branch : branchList) {
+                if (Intrinsics.areEqual(branch.getCode(), segment)) {
+                    return segment;
+                }
+            }
+        }
+        return null;
+    }
 }
